The delay time page can store a correction other than the one the user picked. When several correctability flags hold at once, the captions follow one flag while the stored type may come from another. If the flags change while the page is open, the choice is read with a meaning the user never saw. Coming back to the page also silently puts the selection back on the first option. The stored correction should always be the one the selected caption stood for, and a choice should survive re-entry while the two options still mean the same corrections. Resetting the page should return it to the first option.

This page has one job: show two options and record which one was taken. At present the meaning of each button is worked out twice, once in onEnter to choose the captions and once in onLeave to choose the CorrectionType. The two calculations test the same flags but do not combine them the same way, and that is the root of the problem.

In onEnter every matching block overwrites both captions, so the last matching block wins outright. In onLeave a block only assigns when its particular button is selected, so an earlier block's assignment survives whenever the later block has nothing to say about that button. The comment in onEnter claims the wording and the stored type are decided in the same order. The order is indeed the same, but the outcome is not.

Take weatheringCorrectable and elevationCorrectable both true, with elevationCount at 2. The user sees texts[5] and texts[8], and the first button is selected. Today onLeave starts at Nothing, then the weathering block sees the first button and stores ModifyWeathering. The block for one or more elevations only looks at the second button, so it leaves that value alone. Yet when elevationCorrectable holds by itself, the first button under that same caption texts[5] stores Nothing. The same caption therefore has two meanings, and a weathering correction is recorded that the captions on screen do not stand for.

A second case is worse for the user. With elevationCorrectable true, elevationCount at 0 and elevationsOnlyCorrectable true, the captions are texts[7] and texts[9]. The first button stores ModifyElevations through the block for no elevations, and the second stores ModifyElevations through the last block. Both buttons give the same result, so there is no way to leave this page with Nothing.

I have not established whether the code that fills the settings ever raises these flags together; that still has to be checked. The page itself plainly allows for it, since its own comment describes what happens when several flags hold, so it should give a consistent answer.

The duplicated calculation has another consequence. Because onLeave reads the flags afresh, a change to them while the page is open alters what the selected button means. If the page opens with only elevationCorrectable set and elevationCount at 0, the first button stands for ModifyElevations. Should the count become 1 before leaving, today's onLeave stores Nothing for that same button. The class comment warns callers against this, but the page can simply remember what it offered.

One remedy would be to turn the tests in onLeave into an exclusive chain running from the last flag to the first. That would cure the overlap, but the mapping would still live in two places that have to be kept in step by hand, and it would do nothing for flags that move in between. I prefer to decide caption and type together, at the moment the options are put on screen, and have onLeave only look up the selected button.

So the page gets two fields, firstType and secondType, holding what each button stores. A small private method, offerOptions, takes a caption and a type for each of the two buttons, sets all four, and makes both buttons visible. Each flag block in onEnter becomes one call to it. The blocks keep their order and conditions, so the last match still decides, but now it decides the type as well as the wording. onLeave stores firstType or secondType according to the selected button, and Nothing if neither is selected.

With a single flag the results do not move. Weathering gives ModifyWeathering and Nothing; elevations with a count of 0 or less give ModifyElevations and Nothing; a count of 1 or more, and the elevations-only case, both give Nothing and ModifyElevations. In the first overlap example the first button now stores Nothing and the second ModifyElevations. In the second example the two buttons again differ, with Nothing on the first and ModifyElevations on the second.

The other way a choice gets lost is re-entry. onEnter selects the first button unconditionally, so a user who picks the second option, goes on, and steps back through the page has the selection moved without being told. With weatheringCorrectable alone, picking the second option stores Nothing; entering and leaving again without a click stores ModifyWeathering. The page is built once and placed in the wizard's list of pages, so the same instance, with its buttons, is probably what gets entered again.

Leaving the radio buttons alone on every entry would be too simple, because the second button can mean something different the next time. Having the types at hand gives a clean test: onEnter keeps the previous pair, works out the new one, and goes back to the first button only when the pair differs. Both fields start as Nothing, a pair that no flag block offers, so the first entry with any flag set always selects the first button, as today. Moving between the one-or-more case and the elevations-only case keeps the selection, which is right, since each button still stores the same type even though the wording differs.

When no flag holds, onEnter leaves both types at Nothing and both buttons hidden, so leaving stores Nothing as it does now. A later entry with a flag set then sees a different pair and starts from the first option. The fields are only touched after the name and value labels have been filled, so if fetching those throws, the remembered types still describe the options that are on screen.

Once a selection can outlive an entry, reset can no longer be empty, because there has to be a way to drop it. It selects the first button and nothing else. I deliberately leave the two types alone there: if reset arrives while the page is showing, the captions are still in place, and leaving must still store what they stand for. Whether the wizard also calls reset when merely stepping between pages needs a look; if it does, re-entry starts from the first option just as it does today.

Tests should pin down the stored type for both buttons under each single flag, and under the two overlaps above. They should change elevationCount from 0 to 1 between onEnter and onLeave and expect ModifyElevations for the first button. For re-entry, the second option should survive unchanged flags, give way to the first when the pair of types differs, and give way after reset. A case with no flags should expect Nothing. The class comment also has to change, since it tells callers that a mid-page flag change may spoil the stored type.

@@ -2,10 +2,11 @@
  * Shows a wizard step that displays a setting's name and value text and offers a pair of radio
  * choices for how delay times should be corrected, then writes the choice back into a shared
  * DelayTimeSettings. onEnter fills the labels and picks the button captions from the settings'
- * correctability flags. onLeave reads the selected button back through the same flags and stores a
- * CorrectionType. Both methods read the settings object passed to the constructor, so its flags
- * must not change between entering and leaving, or the stored type may not match what the user
- * saw. Errors in each step go to ExceptionMonitor instead of propagating.
+ * correctability flags, and remembers the CorrectionType each button stands for. onLeave stores
+ * the remembered type of the selected button, so the result matches what the user saw even if the
+ * flags change while the page is open. Entering again keeps the selection as long as the buttons
+ * still stand for the same types. Errors in each step go to ExceptionMonitor instead of
+ * propagating.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -42,6 +43,13 @@
    protected JRadioButton secondOption = new JRadioButton("");
    protected JRadioButton thirdOption = new JRadioButton("");
    
+   /**
+    * What the first and second button store when selected. onEnter sets both together with the
+    * captions; they are both Nothing while no option is offered.
+    */
+   private CorrectionType firstType = CorrectionType.Nothing;
+   private CorrectionType secondType = CorrectionType.Nothing;
+   
    public DelayTimePage(DelayTimeSettings settings) 
    {
       super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -84,6 +92,8 @@
    @Override
    public void reset()
    {
+      // Only the selection is dropped; the types must keep matching the captions on screen.
+      firstOption.setSelected(true);
    }
    
    @Override
@@ -105,36 +115,13 @@
    {
       try
       {
-         // This is the default when no flag block matches the selected button; for example,
-         // weathering-correctable settings with the second option chosen stay at Nothing.
-         settings.correctionType = CorrectionType.Nothing;
-         
-         if(settings.weatheringCorrectable)
-         {
-            if(firstOption.isSelected())
-               settings.correctionType = CorrectionType.ModifyWeathering;
-         }
-         
-         if(settings.elevationCorrectable && settings.elevationCount <= 0)
-         {
-            if(firstOption.isSelected())
-               settings.correctionType = CorrectionType.ModifyElevations;
-         }
-         
-         // elevationCount <= 0 and >= 1 split the elevation case into two exclusive branches. With
-         // no elevations the first button means ModifyElevations; with one or more, the second
-         // button does.
-         if(settings.elevationCorrectable && settings.elevationCount >= 1)
-         {
-            if(secondOption.isSelected())
-               settings.correctionType = CorrectionType.ModifyElevations;
-         }
-         
-         if(settings.elevationsOnlyCorrectable)
-         {
-            if(secondOption.isSelected())
-               settings.correctionType = CorrectionType.ModifyElevations;
-         }
+         // The flags are not read again here; the types were fixed along with the captions.
+         if(firstOption.isSelected())
+            settings.correctionType = firstType;
+         else if(secondOption.isSelected())
+            settings.correctionType = secondType;
+         else
+            settings.correctionType = CorrectionType.Nothing;
       }
       catch(Exception e)
       {
@@ -156,53 +143,61 @@
          secondOption.setVisible(false);
          thirdOption.setVisible(false);
          
-         // The first button is selected on every entry, which drops any earlier choice; leaving
-         // without a click stores whatever the first option means under the current flags.
-         firstOption.setSelected(true);
+         // The previous types tell below whether an earlier choice still means the same.
+         CorrectionType previousFirstType = firstType;
+         CorrectionType previousSecondType = secondType;
+         
+         firstType = CorrectionType.Nothing;
+         secondType = CorrectionType.Nothing;
          
          if(settings.weatheringCorrectable)
          {      
-            firstOption.setText(texts[2]);
-            secondOption.setText(texts[3]);
-            
-            firstOption.setVisible(true);
-            secondOption.setVisible(true);
-         }
-         
-         // Later blocks rewrite the captions set by earlier ones, so when several flags hold, the
-         // last matching block decides the wording, in the same order onLeave uses to decide the
-         // stored type.
+            offerOptions(texts[2], CorrectionType.ModifyWeathering, texts[3], CorrectionType.Nothing);
+         }
+         
+         // Later blocks replace what earlier ones offered, so when several flags hold, the last
+         // matching block decides both the wording and the type each button stores.
          if(settings.elevationCorrectable && settings.elevationCount <= 0)
          {
-            firstOption.setText(texts[0]);
-            secondOption.setText(texts[4]);
-            
-            firstOption.setVisible(true);
-            secondOption.setVisible(true);
-         }
-         
+            offerOptions(texts[0], CorrectionType.ModifyElevations, texts[4], CorrectionType.Nothing);
+         }
+         
+         // With one or more elevations the buttons swap roles: the second one modifies them.
          if(settings.elevationCorrectable && settings.elevationCount >= 1)
          {
-            firstOption.setText(texts[5]);
-            secondOption.setText(texts[8]);
-            
-            firstOption.setVisible(true);
-            secondOption.setVisible(true);
+            offerOptions(texts[5], CorrectionType.Nothing, texts[8], CorrectionType.ModifyElevations);
          }
          
          if(settings.elevationsOnlyCorrectable)
          {
-            firstOption.setText(texts[7]);
-            secondOption.setText(texts[9]);
-            
-            firstOption.setVisible(true);
-            secondOption.setVisible(true);
-         }
+            offerOptions(texts[7], CorrectionType.Nothing, texts[9], CorrectionType.ModifyElevations);
+         }
+         
+         // An earlier choice is kept only while both buttons still store the same types; otherwise,
+         // and on the first entry that offers options, the first button is the default.
+         if(firstType != previousFirstType || secondType != previousSecondType)
+            firstOption.setSelected(true);
       }
       catch(Exception e)
       {
          ExceptionMonitor.add(e);
       }
+   }
+   
+   /**
+    * Shows the first two buttons with the given captions and remembers the type each one stores,
+    * so that wording and result cannot drift apart.
+    */
+   private void offerOptions(String firstText, CorrectionType firstType, String secondText, CorrectionType secondType)
+   {
+      firstOption.setText(firstText);
+      secondOption.setText(secondText);
+      
+      this.firstType = firstType;
+      this.secondType = secondType;
+      
+      firstOption.setVisible(true);
+      secondOption.setVisible(true);
    }
    
    /**
